The recording list always shows every file in the recording folder. Once a user has collected many recordings, finding one by name means scrolling through all of them, with no way to narrow the list. The list loader should accept an optional piece of text and show only the recordings whose file name contains it, ignoring case. The saved row-to-path map must stay in step with the rows shown, so tapping or playing a row still gets the right file. Loading with no text, or with blank text, must behave exactly as it does today.

Today the task takes only the owning RecordingListManager. listFiles reads the folder through AudioFileFilter, sorts it with RecordingDateComparator and then turns every file into an AudioFileItem. Each one also goes into paths under a running count, so row i of files and key i of paths always describe the same recording. Nothing in between leaves a file out except an exception that ends the loop early, so otherwise the only way to see fewer rows is to have fewer files on disk.

I want an optional name filter given when the task is built. The one existing caller, RecordingListManager, does new LoadFilesTask(this).execute(), so the single-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor that passes null. The filter becomes a final field beside owner, so the background thread and the UI thread both read a value fixed before execute.

The filter is normalised once in the constructor. Null, empty or all-whitespace text becomes null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.US. I take a fixed locale rather than the default one so a Turkish device does not change how "I" folds. Matching lower-cases each file name the same way and checks contains. Doing this once up front keeps the per-file test cheap and means a stray space typed after a word does not hide everything.

The check sits at the top of the loop body, before any work on the file, and non-matches simply continue. This placement matters for two reasons. First, count only advances for kept files, so the numbering in paths stays dense from 0 and still lines up with files. That is the invariant the field comment promises and that the click listeners probably rely on when they turn a list position into a path. Second, skipped files never reach readDuration, so a filtered load does not pay for a MediaMetadataRetriever on recordings that will not be shown.

I considered filtering later, in showFiles or in the adapter, but that would leave paths and the saved "audio_list" map holding every file while the view showed fewer. Positions would then point at the wrong recording. Filtering where the rows are numbered avoids that split entirely. Extending AudioFileFilter was another option, but it is a separate class that already takes this task as its owner. It is also about which files count as audio, not about what the user is looking for, and the change should stay in this file.

The saved map is still written unconditionally at the end of showFiles, now with only the matching rows. Since PlayService and the play code look rows up in that map, playback probably stays within the matches while a filter is active. That seems the right reading of a narrowed list rather than a defect.

One thing does not carry over cleanly: showFiles re-applies AppState.selectedRow through owner.highlightRow. That index counts rows of the full list, so under a filter it would most likely light up a different recording than the one the user picked. I skip the highlight call while a filter is active and keep it exactly as it is otherwise, behind a small isFiltered check. The comment there is extended to say why. When the filter is cleared and the list reloads unfiltered, the highlight comes back as before.

The empty case needs no new code. A filter that matches nothing leaves files empty, so the existing visibility line already sets the list view to View.GONE. I only widen the comment above it, because "an empty folder" is no longer the only way to get there. The class comment also gains a mention of the optional narrowing, and java.util.Locale has to be imported.

For an example, take a folder whose files the audio filter accepts and that sorts newest first as "memo 2.3gp", "Lecture.3gp", "Memo 1.3gp". With the present lines, or with the new lines and no filter, files holds three items and paths is {0: memo 2, 1: Lecture, 2: Memo 1}. With the filter "MEMO " the text normalises to "memo". Lecture is skipped, files holds two items, and paths is {0: memo 2, 1: Memo 1}, so row 1 is Memo 1 rather than Lecture. With the filter "xyz", files and paths are both empty, the list view is GONE and an empty map is saved. With the filter "   ", normalisation gives null and the result is the full three-row list, identical to today.

A test should pin down several things. The one-argument constructor and a blank filter both produce the same files and paths as before. Matching ignores case and surrounding spaces. The keys of paths are 0..n-1 with no gaps after skipped files, and each key agrees with the title at the same index of files. A filtered load does not call highlightRow while an unfiltered one does. A filter with no matches hides the list view and still saves the empty map.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the recording folder in the background, then binds the player list on the UI thread and
- * saves the row index to path map as "audio_list".
+ * Lists the recording folder in the background, optionally narrowed to file names that contain a
+ * filter text, then binds the player list on the UI thread and saves the row index to path map as
+ * "audio_list".
  */
 class LoadFilesTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,8 +34,21 @@
 	// Row index to file path, the same map that is saved as "audio_list".
 	HashMap<Integer, String> paths = new HashMap<Integer, String>();
 
+	// Lower-cased text that a file name must contain to be listed. Null lists every recording.
+	final String nameFilter;
+
 	LoadFilesTask(RecordingListManager owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Lists only the recordings whose file name contains nameFilter, ignoring case and surrounding
+	 * spaces. A null or blank nameFilter lists every recording. Rows are numbered among the matches
+	 * only, so paths and the saved "audio_list" stay in step with the shown rows.
+	 */
+	LoadFilesTask(RecordingListManager owner, String nameFilter) {
 		this.owner = owner;
+		this.nameFilter = normalizeFilter(nameFilter);
 	}
 
 	@Override
@@ -63,6 +78,10 @@
 					Arrays.sort(list, new RecordingDateComparator());
 					int count = 0;
 					for (File file : list) {
+						// A skipped file takes no row number, so the keys in paths stay 0..n-1.
+						if (!matchesFilter(file.getName())) {
+							continue;
+						}
 						AudioFileItem item = new AudioFileItem();
 						item.title = file.getName();
 						item.date = DateFormat.format("MMM dd, yyyy kk:mm:ss", file.lastModified()).toString();
@@ -95,17 +114,49 @@
 					owner.listView.setSelector(R.drawable.list_background);
 				} catch (Exception e) {
 				}
-				// An empty folder hides the list instead of showing an empty view.
+				// An empty folder, or a filter with no matches, hides the list instead of showing an
+				// empty view.
 				owner.listView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 			// Re-applies the row kept in AppState.selectedRow, so the highlight survives reloads
-			// after a delete or a rename.
-			owner.highlightRow(AppState.selectedRow);
+			// after a delete or a rename. That row counts the full list, so it is not re-applied
+			// while a filter narrows the rows and it would point at a different recording.
+			if (!isFiltered()) {
+				owner.highlightRow(AppState.selectedRow);
+			}
 		} catch (Exception e) {
 		}
 		// playSelected and PlayService look rows up in this map, so it is saved even when the
 		// list view is missing.
 		RecorderUtils.saveMap(paths, owner.activity, "audio_list");
+	}
+
+	/**
+	 * True when a name filter narrows the list.
+	 */
+	boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
+	 * The trimmed, lower-cased filter, or null when the filter is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
